Every sync that differs from the stored locations empties the list, ends every change subscription including those of locations that stay, clears the shared holder the caller passed in, and refills the list in arbitrary order. Separately, a deleted location keeps its ended subscription holder, so adding the same object back leaves its later changes unreported. A sync should touch only locations that come or go: the rest keep their place and subscriptions, new ones follow in sync order, and anything else in the shared holder survives. Deleted locations must work again when re-added.

The sync path treats any difference as a reason to start over. When isLocationListChanged says true, updateLocations calls clearSubscriptions on every stored location, empties locations, clears the shared subscriptions holder, subscribes to the whole merged list and puts that list in. One new location on the server costs the same teardown as a completely different list.

That has visible effects beyond the wasted work. The relay is seeded with the live list, so between locations.clear() and locations.addAll(mergedLocations) anyone reading that list sees it empty. A findLocations lookup made from another thread in that window finds nothing, even for a location that was there before and is there again a moment later.

The order suffers too. mergeSyncLocations gathers its result in a HashSet, and its comment says outright that the order is arbitrary. Since the whole list is replaced by that result, locations that did not change at all can move around on screen after a sync that only added one entry.

The third effect concerns the shared holder. The constructor receives it, and the provider module passes in a compositeSubscription of its own making. Calling subscriptions.clear() on it ends whatever else has been put there. Whether anything else is there today still has to be checked, but a repository should release what it added and leave the remainder alone.

Deletion has the opposite fault: it does too little. deleteLocation calls unsubscribe on the location's holder and goes no further. clearLocations removes the holder from the shared one and then calls clearSubscriptions, and its comment explains that a later re-add then starts with a new holder. A deleted location lacks that step. An ended CompositeSubscription immediately unsubscribes whatever is added to it, so the same object added back probably never reports a change again.

These two belong together. At present the ended holders left behind by deletion are swept out of the shared one by the next full clear. Once sync stops clearing it, deletion has to take its own holder out, or the shared one collects dead entries. So I want one small private step, unsubscribeLocation, which removes the holder from the shared one and drops it, used by deletion, by clearing and by sync for the locations that go.

For sync itself I work out two groups before touching anything. Every stored instance starts in leaving, and I go through mergedLocations taking each one off. If remove returns false, the instance is not stored yet and goes into arriving. If both groups end up empty, nothing happens to the list and nothing is emitted, which matches the present outcome for an unchanged list, so isLocationListChanged has no job left.

Take stored [A, B, C] and a sync that yields A, C and D. Today the holders of A, B and C are all dropped, the list goes through empty, and the result is A, C and D in whatever order the set gives. With the new lines, leaving is {B} and arriving is [D]; only B is released and only D is newly subscribed. The list passes through [A, B, C, D] and settles at [A, C, D], followed by a single list emission.

The groups have to compare instances rather than use equals. Locations are mutable, and a name or address change can make two stored ones equal. With stored [A, A2], where the two are equal, and a sync that matches only A, leaving is {A2}. If leaving were an ordinary list, locations.removeAll(leaving) would ask it with equals and throw out A as well. A set backed by IdentityHashMap answers for the exact object, so A stays. I also avoid calling removeAll on that set with mergedLocations, because there the question would go to the list and equals would come back in; single remove calls are safe.

I add the arriving locations before removing the leaving ones. When the server sends a changed version of a location under the same id, the old and the new one are not equal, so one leaves and the other arrives. Removing first would open a short gap with neither present. Adding first means a reader may briefly see both, which I find the lesser evil, and the emission comes only once the list is settled.

There is one thing the full teardown did by accident that I want to keep. If the owner of the shared holder clears it, every location's holder is ended, and the next differing sync revives them all by subscribing afresh. If I skip the locations that stay, they would remain silent for good. So after the list is settled I look for stored locations whose holder reports isUnsubscribed, drop that holder and subscribe again. That runs only when the list differs, as the revival does today. A location just subscribed has a live holder and is passed over.

For the order, a LinkedHashSet in mergeSyncLocations drops equal entries just as the HashSet does, but keeps them in sync order. That matters only for the arriving group now, since locations that stay keep the place they hold in the list. Reordering the whole list to match the server would be the alternative, but it would move entries the sync did not change, which is the very thing I want to stop.

A few smaller consequences are worth knowing. A location added by another thread after the groups are worked out is in neither of them, so it survives the sync instead of being wiped by locations.clear(). The debug message about a different location is now written for each arrival, not just the first one found when the sizes match. deletedLocations is still emptied at the end of every sync, changed or not, and deletion still announces each location before the list emission.

Tests should pin down several cases. A sync that adds one location and drops another keeps the others in place and ends no subscription of theirs. A foreign subscription in the shared holder is still active after a differing sync. Deleting a location, adding the same object back and renaming it produces a list emission. After the shared holder is cleared from outside, a differing sync makes the locations that stay report changes again. Two stored locations that have become equal, with a sync matching one, leave exactly the first. An identical sync emits nothing.

@@ -3,8 +3,9 @@
  * each change, with a separate stream for deletions. Added locations are deduplicated by Location2
  * equality, so callers get back the stored instance. The change streams of each stored location
  * are subscribed, and those subscriptions are gathered in the CompositeSubscription passed to the
- * constructor. updateLocations replaces the whole list with the merged sync result whenever the
- * two differ, and deleted locations are collected until the next sync.
+ * constructor. updateLocations brings the list in line with the merged sync result by adding and
+ * removing only the locations that differ; all others keep their place and their subscriptions.
+ * Deleted locations are collected until the next sync.
  */
 package de.torvatec.connected.lib.location.geocode;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +52,10 @@
     private BehaviorRelay<List<Location2>> locationsSubject;
     private PublishRelay<Location2> locationSubject;
     private PublishRelay<Location2> deletedSubject;
+    /**
+     * The stored locations. A sync leaves the ones it still contains where they are and appends new
+     * ones at the end.
+     */
     private List<Location2> locations;
     /**
      * Selection order, oldest first, kept by selectLocation; it is separate from locations, though
@@ -63,7 +69,8 @@
 
     /**
      * Shared holder supplied by the caller; each stored location's own CompositeSubscription is
-     * added to it.
+     * added to it and taken out again when the location goes. It may hold subscriptions of others,
+     * so it is never cleared as a whole here.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -221,10 +228,10 @@
         if (removed != null && !removed.isEmpty()) {
             //cleanup
             for (Location2 l : removed) {
-                // Ending the location's own subscriptions stops its change callbacks; the deletion
-                // stream and analytics fire once per location, and the list emission fires once at
-                // the end.
-                l.getSubscriptions().unsubscribe();
+                // Releasing the location's own subscriptions stops its change callbacks and lets
+                // the same instance be added again later; the deletion stream and analytics fire
+                // once per location, and the list emission fires once at the end.
+                unsubscribeLocation(l);
 
                 notifyLocationDeleted(l);
                 notifyLocationRemoved(l);
@@ -244,11 +251,8 @@
     @Override
     public void clearLocations() {
         for (Location2 l : locations) {
-            // CompositeSubscription.remove also unsubscribes what it removes; clearSubscriptions
-            // then drops the location's holder, so a later re-add starts with a new one. Recent
-            // and deleted lists are left unchanged.
-            subscriptions.remove(l.getSubscriptions());
-            l.clearSubscriptions();
+            // Recent and deleted lists are left unchanged.
+            unsubscribeLocation(l);
         }
         locations.clear();
         notifyLocationsChanged();
@@ -261,22 +265,31 @@
         // their observers and state.
         final List<Location2> mergedLocations = mergeSyncLocations(syncLocations);
 
-        if (isLocationListChanged(mergedLocations)) {
-            // Each location's holder is ended and dropped, then the shared holder is cleared,
-            // which unsubscribes its contents but leaves it usable. Stored instances may reappear
-            // in mergedLocations, so subscribeLocations must run after this to give them fresh
-            // holders from getSubscriptions.
-            for (Location2 l : locations) {
-                l.clearSubscriptions();
-            }
-
-            locations.clear();
-            subscriptions.clear();
-
-            // re-subscribe
-            subscribeLocations(mergedLocations);
-
-            locations.addAll(mergedLocations);
+        // Every stored instance starts out as leaving, and each one the sync result still holds is
+        // taken off again; remove returns false for an instance that is not stored yet.
+        final Set<Location2> leaving = toIdentitySet(locations);
+        final List<Location2> arriving = new ArrayList<>();
+        for (Location2 l : mergedLocations) {
+            if (!leaving.remove(l)) {
+                // the sync result contains a location that we don't have
+                LOG.debug("Location with id " + l.getId() + " is different");
+                arriving.add(l);
+            }
+        }
+
+        if (!leaving.isEmpty() || !arriving.isEmpty()) {
+            for (Location2 l : leaving) {
+                unsubscribeLocation(l);
+            }
+            subscribeLocations(arriving);
+
+            // Adding before removing means that a location replaced by a newer version with the
+            // same id can be found at any time. removeAll asks the identity set, so a stored
+            // location that merely equals a leaving one stays.
+            locations.addAll(arriving);
+            locations.removeAll(leaving);
+
+            renewEndedSubscriptions();
             notifyLocationsChanged();
         }
 
@@ -287,39 +300,23 @@
 
 
     /**
-     * Compares the given locations with our own.
+     * Copies the given locations into a set that tells instances apart.
      * <p>
-     * A different size means the lists changed.
-     * <p>
-     * If the sizes match, we iterate through the provided list and see if it contains elements
-     * that are not part of our own.
-     *
-     */
-    private boolean isLocationListChanged(@NonNull List<Location2> newLocations) {
-        // Example: stored [A, B] and new [A, C] have the same size, but C is not stored, so the
-        // result is true; order is ignored.
-        if (newLocations.size() != this.locations.size()) {
-            return true;
-        }
-
-        boolean result = false;
-        for (Location2 l : newLocations) {
-            if (!locations.contains(l)) {
-                // this list contains a location that we don't have
-                result = true;
-                LOG.debug("Location with id " + l.getId() + " is different");
-                break;
-            }
-        }
-
-        return result;
+     * Locations are mutable, so two stored ones can become equal after a change; a set based on
+     * equals would treat them as one.
+     */
+    @NonNull
+    private Set<Location2> toIdentitySet(@NonNull Collection<Location2> source) {
+        Set<Location2> instances = Collections.newSetFromMap(new IdentityHashMap<Location2, Boolean>());
+        instances.addAll(source);
+        return instances;
     }
 
     @NonNull
     private List<Location2> mergeSyncLocations(List<de.torvatec.connected.lib.apis.gateway.models.trips.Location2> syncLocations) {
-        // The HashSet drops sync entries equal to one another, and the order of the resulting list
-        // is arbitrary.
-        Set<Location2> newLocations = new HashSet<>();
+        // The LinkedHashSet drops sync entries equal to one another and keeps the others in the
+        // order of the sync, in which new locations are later appended.
+        Set<Location2> newLocations = new LinkedHashSet<>();
 
         for (de.torvatec.connected.lib.apis.gateway.models.trips.Location2 syncLoc : syncLocations) {
             // Invalid sync entries come back null and are skipped, since no stored element equals
@@ -332,6 +329,32 @@
         }
 
         return new ArrayList<>(newLocations);
+    }
+
+    /**
+     * Ends the change streams of a location that is no longer stored.
+     */
+    private void unsubscribeLocation(Location2 location) {
+        // CompositeSubscription.remove also unsubscribes what it removes; clearSubscriptions then
+        // drops the location's holder, so a later re-add starts with a new one.
+        subscriptions.remove(location.getSubscriptions());
+        location.clearSubscriptions();
+    }
+
+    /**
+     * Subscribes again to stored locations whose holder was ended from outside, which happens when
+     * the owner of the shared holder clears it.
+     */
+    private void renewEndedSubscriptions() {
+        List<Location2> ended = new ArrayList<>();
+        for (Location2 l : locations) {
+            if (l.getSubscriptions().isUnsubscribed()) {
+                // An ended holder ends everything added to it, so it has to be dropped first.
+                l.clearSubscriptions();
+                ended.add(l);
+            }
+        }
+        subscribeLocations(ended);
     }
 
     /**
